Removing the edited background writes "Edited background image file deleted successfully." to the log whenever no exception is thrown, even if the deletion returned false and nothing was removed. When an exception is caught, the log says nothing at all. Anyone tracing a background that will not go away is therefore misled or left without a clue. The log should say truthfully, on every run, whether the file was deleted, was not there in the first place, or could not be deleted. Callers must keep getting the same Boolean: true only for a real removal, false for everything else.

The result of the deletion and what the log says about it have drifted apart. The body stores the Boolean from File.delete in createHandler, and the only thing it asks afterwards is whether createHandler is a Failure. If it is not, the success message goes out. But File.delete does not throw when it fails to remove something; it returns false. So the success line really means "no exception was caught", which is a much weaker statement than the one it makes.

Two concrete inputs show it. Suppose the repository gives a path where no file exists. Today delete returns false, createHandler is Boolean.FALSE, isFailure is false, the log claims a successful deletion and the caller receives false. Now suppose getPath throws. The catch turns the exception into a Failure, isFailure is true, nothing is logged and the caller again receives false. One false comes with a wrong statement, the other with silence, and neither helps someone who wants to know why the background is still on the device.

The smallest remedy would be to log only when the value is true. That removes the wrong claim but turns every other case into silence, and a missing file is quite different from a file that refuses to go. The first is probably harmless, for instance when a deletion is asked for twice; the second means stale data stays behind. I want three outcomes that are told apart: deleted, missing and failed. A small private enum inside the class fits, because each outcome needs exactly one message and the two can sit together. The existing success text stays word for word.

To separate missing from failed I need one more look at the file system. I do it after delete has returned false, not before. Checking first would leave a window in which another piece of code removes the file between the check and the deletion, and the outcome would then be decided on outdated information. With the check second, a file that vanishes in that window is simply reported as missing, which is true by the time the line is written. It also means the ordinary successful path costs no extra call.

An alternative is the newer file API, whose delete throws a specific exception for each cause. It would give a finer reason, but on Android it depends on the platform version, and I would have to confirm which versions the app supports. The class already works with java.io.File, and delete plus exists is enough for the three cases, so I stay with that.

The exception path needs little. The try and the catch remain, with the deletion and the follow-up check both inside the try, so anything thrown by getPath, delete or exists still becomes a Failure. After that, a Failure is mapped to the failed outcome and otherwise the stored value is the outcome itself. From there one variable drives both the log and the return value, so they can no longer contradict each other. The debug line that precedes the message is kept, and now it also appears on the exception path, where nothing was written before.

The returned value must not move. The class is handed to withContext, and whoever awaits it gets this Boolean. It is tempting to call a missing file a success, since the end state is the one that was wanted, but that would change what callers see today, and some may rely on false meaning that nothing was removed. So the result is true for the deleted outcome alone. For the missing path above, the new lines give the missing outcome, a message that no file was there to delete, and false. For the throwing getPath they give the failed outcome, a message that the file could not be deleted, and false.

One limit deserves to be known. File.exists also answers false when the app may not look into the parent directory, so such a file would be reported as missing. For a path the app manages itself that is unlikely, and the Boolean is right either way. The comments about the log and about delete's return value have to follow the new behaviour too, including the summary at the top, which speaks of logging on success only.

A test should pin the Boolean and the message together for each outcome. An existing temporary file gives true, the success text and no file afterwards. A path with nothing behind it gives false and the missing text. A non-empty directory at the path is an easy way to make delete return false while something still exists, so it gives false and the failed text. A repository whose getPath throws gives false and the failed text as well, with no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Deletes the edited background file at the path given by the repository and reports the outcome
- * as a Boolean, logging on success. invoke builds a fresh copy through p, which stores the scope
+ * as a Boolean, true only when it was removed. Every run logs whether the file was deleted, was
+ * missing or could not be deleted. invoke builds a fresh copy through p, which stores the scope
  * in result, and runs invokeSuspend with Unit. The body makes no suspending call.
  */
 package app.wallpaper;
@@ -20,6 +21,19 @@
 import kotlin.Unit;
 
 public final class DeleteEditedBackgroundBitmapContinuation extends i_2 implements Function2 {
+    // What became of the file, together with what the log says about it.
+    private enum DeletionOutcome {
+        DELETED("Edited background image file deleted successfully."),
+        MISSING("No edited background image file was there to delete."),
+        FAILED("Edited background image file could not be deleted.");
+
+        final String message;
+
+        DeletionOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     public final CurrentBackgroundDependencies fileStore;
     public Object result;
 
@@ -45,24 +59,20 @@
 
         Object createHandler;
         try {
-            // File.delete gives true when the file was removed and false otherwise, for example
-            // when no file exists at the path.
-            createHandler = Boolean.valueOf(new File(fileStore.backgroundFilePathRepository.getPath()).delete());
+            createHandler = deleteFile(new File(fileStore.backgroundFilePathRepository.getPath()));
         } catch (Throwable th) {
             createHandler = w1_2.l(th);
         }
         boolean isFailure = createHandler instanceof Failure;
-        // The log depends only on whether an exception was caught, not on what delete returned.
-        if (!isFailure) {
-            Logger logger = LogRoot.INSTANCE;
-            logger.debug("DeleteEditedBackgroundBitmapUseCase:");
-            logger.info("Edited background image file deleted successfully.");
-        }
+        // A caught exception counts as a file that could not be deleted.
+        DeletionOutcome outcome = isFailure ? DeletionOutcome.FAILED : (DeletionOutcome) createHandler;
 
-        Object valueOf = Boolean.FALSE;
-        // A caught exception becomes false, so callers see the same value as for a file that could
-        // not be removed.
-        return isFailure ? valueOf : createHandler;
+        Logger logger = LogRoot.INSTANCE;
+        logger.debug("DeleteEditedBackgroundBitmapUseCase:");
+        logger.info(outcome.message);
+
+        // Callers see true only for a real removal; a missing file gives false like a failed one.
+        return Boolean.valueOf(outcome == DeletionOutcome.DELETED);
     }
 
     @Override
@@ -71,4 +81,13 @@
         deleteEditedBackgroundBitmapContinuation.result = object;
         return deleteEditedBackgroundBitmapContinuation;
     }
+
+    private static DeletionOutcome deleteFile(File file) {
+        if (file.delete()) {
+            return DeletionOutcome.DELETED;
+        }
+        // File.delete gives false both for an absent file and for one it could not remove. Looking
+        // only afterwards means a file that vanishes in the meantime is reported as missing.
+        return file.exists() ? DeletionOutcome.FAILED : DeletionOutcome.MISSING;
+    }
 }
